The range pickers for period and value inputs build their row labels and their current-value titles in separate places, and the two disagree. When a setting has no units, every picker row reads like "5null", while the title for the same stored value reads "5", so choosing a row changes how the value is shown. Date-ahead spans only wrap once past December, so a long span can crash when its labels are built. Rows and titles should read the same for every range input, never show "null", and cope with spans of any length.

Picker rows and the current-value title are built separately. createPickerItemsWithInfluencer labels each row, and titleForPickerRow returns that stored label. getCurrentValueLabel rebuilds the title from CurrentValue with its own copy of the same logic. A user sees both. The row label becomes the title right after a choice through updateForNewPickerRow. The rebuilt label appears whenever the title is recomputed, for example in resetSelection or the action cell's getCurrentValueLabel call.

The unit suffix is the first place the two copies differ. getCurrentValueLabel guards it, writing "%d%s" when getUnits() (or aConfig.units for value inputs) is non-null and "%d" otherwise. So the code already expects units to be null at times. The picker loops have no such guard. They call String.format("%d%s", i, period.getUnits()) in the main loop and in the step2 tail loop, and the value branch does the same with aConfig.units. Java formats a null argument for %s as the text "null".

Take a value input with min 1, max 3, step 1 and no units. Today the rows are "1null", "2null", "3null", while the title for a stored 2 is "2". After choosing the second row the title becomes "2null". Once the value is written back and the title is recomputed, it goes back to "2". With the shared formatting the rows are "1", "2", "3", and the title is "2" in both cases.

The date-ahead branch has the same gap and a worse one. Its label ends in "(%d%s)" with period.getUnits() passed in directly, in both the picker and the title, so a unit-less period gives "Oct-Mar (6null)". The month arithmetic is also too narrow. It sets first = currentMonth + 1 and last = first + min - 1, then subtracts 12 at most once from each before indexing MonthLabels with value - 1. Each result is therefore only safe in 1 to 24 before the subtraction.

For example, currentMonth 9 with an 18-month row gives first 10 and last 27. That becomes 15 after one subtraction, and MonthLabels[14] throws ArrayIndexOutOfBoundsException. The throw happens while the picker list is built, so it comes out of the constructor and takes the whole cell with it. A 12-month row at the same currentMonth survives with last 21, then 9, and the label "Oct-Sep (12m)". The failure only shows once a period's max is large enough to reach past the second December.

There is also a low side. DateAheadMinus1 subtracts one from currentMonth. Depending on how BrowserDate numbers its months, currentMonth + 1 can probably come out as 0 at the start of the year. An index of -1 fails in the same way. I do not want the fix to depend on which numbering getMonth uses. It should map any integer onto a month.

The comment in getCurrentValueLabel already says the two date-ahead copies must change together. That is the core problem. Fixing the wrap in one place and forgetting the other would give a title that crashes while the rows do not, or the reverse. So I am moving the formatting into small shared helpers that both sides call, rather than patching each copy.

The first helper formats a number with optional units. It keeps the exact behaviour getCurrentValueLabel has today: "%d%s" when units exist, bare "%d" when they do not. The second wraps a month number onto 1 to 12 with ((month - 1) % 12 + 12) % 12 + 1. The third builds the whole "Mon-Mon (n units)" label from currentMonth and a month count, using the first two helpers.

For the wrap I am deliberately not using Math.floorMod. The explicit form is plain integer arithmetic that works on every Android level this app may target. It also handles negatives, since Java's % keeps the sign of the dividend and the +12 puts it back into range. Writing a loop that subtracts 12 until the value is in range would also work. It adds more branching than one expression and still needs a second loop for the negative side.

The arithmetic must keep every label that works today. The old last month is first + months - 1, which is currentMonth + months. Whenever the old single subtraction produced a valid index, the new modulo gives the same month, because both reduce the same number mod 12. Check currentMonth 9 with 6 months: the old code gives first 10, last 15, then 3, so "Oct-Mar (6m)". The new code gives wrap(10) = 10 and wrap(15) = 3, the same label. With 30 months the old code would index MonthLabels[26]. The new code gives wrap(39) = 3, "Oct-Mar (30m)". An input of 0 maps to 12 and 13 maps to 1, which covers the low edge of DateAheadMinus1.

In the picker's date-ahead loop I am also replacing the odd for(min = min; ...) with its own loop variable. The helper now takes the month count as an argument, so the loop no longer needs to reuse min. The rows, their values and their order stay the same: from min to max in steps of step, each row valued at its month count. The comment above the loop claims a single wrap and gets corrected. The comment in getCurrentValueLabel about keeping two copies in step no longer applies and becomes a note that both sides share the formatting.

All four range loops need the units helper: the ValueUnits/Year main loop and step2 tail, and the value input's main loop and step2 tail. Otherwise the tail rows of a unit-less input would still say "null" while the earlier rows did not. The title code for ValueUnits/Year and for value inputs switches to the same helper. Its output does not change, but rows and titles can then no longer drift apart. Ranges, steps, step2 tails, influencer handling and row values are untouched. Only label text changes, and only where units are null or a date span used to crash.

A caller will notice the following. Unit-less range inputs now show bare numbers in the picker list and in the title after a pick. Unit-less date-ahead labels lose the trailing "null". Periods whose spans reach past the second December now build instead of throwing from the constructor. Inputs with units and short spans produce exactly the same strings as before. Nothing stored in the model changes, because only CurrentValue and CurrentGuid are ever written back and both still come from the same row values.

Tests should pin the month wrap at 0, 1, 12, 13, 25 and a negative value. They should build a SettingsValueInputVm and a ValueUnits period with null units and check that no row contains "null". A date-ahead period with a max above 24 should build without throwing. For each range type, after updateForNewPickerRow and updateModelWithCurrentValue, titleForPickerRow of the current row index should equal getCurrentValueLabel, with no template map applied, since loadTemplateText converts row labels and titles independently.

@@ -356,7 +356,7 @@
                 // give 1y, 3y and 5y.
                 for(int i=min; i <= max; i += step)
                 {
-                    addPickerItemWithLabel(String.format("%d%s", i, period.getUnits()), i, result);
+                    addPickerItemWithLabel(formatValueWithUnits(i, period.getUnits()), i, result);
                 }
 
                 Integer step2;
@@ -377,7 +377,7 @@
                             // continue past max in step2 increments up to max2
                             for(int i=max + step2; i <= max2; i += step2)
                             {
-                                addPickerItemWithLabel(String.format("%d%s", i, period.getUnits()), i, result);
+                                addPickerItemWithLabel(formatValueWithUnits(i, period.getUnits()), i, result);
                             }
                         }
                     }
@@ -405,37 +405,13 @@
                     currentMonth = currentMonth - 1;
                 }
 
-                String MonthLabels[] = {"Jan", "Feb", "Mar","Apr","May","Jun",
-                        "Jul","Aug","Sep","Oct","Nov","Dec"};
-
-
-                // Each row spans min months from first and wraps once past December, and the row
-                // value is the month count. For example, currentMonth 9 and min 6 with units "m"
-                // give first 10, last 15 wrapped to 3, and the label "Oct-Mar (6m)". The loop
-                // advances min itself.
-                for(min = min; min <= max; min += step)
-                {
-                    int first;
-                    int last;
-                    int firstMonth;
-                    String label;
-
-                    first = currentMonth + 1;
-                    last = first + min - 1;
-
-                    firstMonth = first;
-                    if(firstMonth > 12) firstMonth = firstMonth - 12;
-
-
-                    if(last > 12) last = last - 12;
-
-                    label = String.format("%s-%s (%d%s)",
-                            MonthLabels[firstMonth - 1],
-                            MonthLabels[last - 1],
-                            min,
-                            period.getUnits());
-
-                    addPickerItemWithLabel(label, min, result);
+                // Each row spans that many months from the month after currentMonth, and the row
+                // value is the month count. Month numbers wrap around December as often as needed,
+                // e.g. currentMonth 9 and 6 months with units "m" give "Oct-Mar (6m)", and 30
+                // months from the same start give "Oct-Mar (30m)".
+                for(int months = min; months <= max; months += step)
+                {
+                    addPickerItemWithLabel(formatMonthSpanLabel(currentMonth, months, period.getUnits()), months, result);
                 }
 
 
@@ -465,7 +441,7 @@
 
                 for(int i=min; i <= max; i += step)
                 {
-                    addPickerItemWithLabel(String.format("%d%s", i, aConfig.units), i, result);
+                    addPickerItemWithLabel(formatValueWithUnits(i, aConfig.units), i, result);
                 }
 
                 Integer step2;
@@ -482,7 +458,7 @@
                             // continue past max in step2 increments up to max2
                             for(int i=max + step2; i <= max2; i += step2)
                             {
-                                addPickerItemWithLabel(String.format("%d%s", i, aConfig.units), i, result);
+                                addPickerItemWithLabel(formatValueWithUnits(i, aConfig.units), i, result);
                             }
                         }
                     }
@@ -510,6 +486,50 @@
 
         result.add(item);
 
+    }
+
+
+    /**
+     * Formats a number followed by its units, e.g. 5 and "y" give "5y". Missing units leave the
+     * bare number, so picker rows and titles never show the text "null".
+     */
+    String formatValueWithUnits(int value, String units)
+    {
+        if(units != null)
+            return String.format("%d%s", value, units);
+
+        return String.format("%d", value);
+    }
+
+    /**
+     * Maps any month number onto 1 to 12, wrapping as many times as needed in either direction,
+     * e.g. 13 gives 1, 27 gives 3 and 0 gives 12.
+     */
+    int wrapMonthNumber(int month)
+    {
+        return ((month - 1) % 12 + 12) % 12 + 1;
+    }
+
+    /**
+     * Label for a DateAhead span of the given number of months starting the month after
+     * currentMonth, e.g. currentMonth 9, 6 months and units "m" give "Oct-Mar (6m)". Shared by the
+     * picker rows and the current-value title so both always read the same.
+     */
+    String formatMonthSpanLabel(int currentMonth, int months, String units)
+    {
+        String MonthLabels[] = {"Jan", "Feb", "Mar","Apr","May","Jun",
+                "Jul","Aug","Sep","Oct","Nov","Dec"};
+
+        int firstMonth;
+        int lastMonth;
+
+        firstMonth = wrapMonthNumber(currentMonth + 1);
+        lastMonth = wrapMonthNumber(currentMonth + months);
+
+        return String.format("%s-%s (%s)",
+                MonthLabels[firstMonth - 1],
+                MonthLabels[lastMonth - 1],
+                formatValueWithUnits(months, units));
     }
 
 
@@ -773,20 +793,13 @@
                             // current value.
                             if(period.getPeriodType() == SettingsPeriodType.ValueUnits.ordinal() || period.getPeriodType() == SettingsPeriodType.Year.ordinal())
                             {
-                                if(period.getUnits() != null)
-                                {
-                                    result = String.format("%d%s", CurrentValue, period.getUnits());
-                                }
-                                else
-                                {
-                                    result = String.format("%d", CurrentValue);
-                                }
+                                result = formatValueWithUnits(CurrentValue, period.getUnits());
                             }
                             else if(period.getPeriodType() == SettingsPeriodType.DateAhead.ordinal() || period.getPeriodType() == SettingsPeriodType.DateAheadMinus1.ordinal())
                             {
-                                // Repeats the picker's DateAhead month arithmetic with
+                                // Uses the same span formatting as the picker rows, with
                                 // CurrentValue as the month count, so the title matches the chosen
-                                // row's label; both copies must change together.
+                                // row's label.
                                 int currentMonth;
                                 currentMonth = BrowserDate.today().getMonth();
 
@@ -802,28 +815,7 @@
                                     currentMonth = currentMonth - 1;
                                 }
 
-                                String MonthLabels[] = {"Jan", "Feb", "Mar","Apr","May","Jun",
-                                        "Jul","Aug","Sep","Oct","Nov","Dec"};
-
-
-                                    int first;
-                                    int last;
-                                    int firstMonth;
-
-                                    first = currentMonth + 1;
-                                    last = first + CurrentValue - 1;
-
-                                    firstMonth = first;
-                                    if(firstMonth > 12) firstMonth = firstMonth - 12;
-
-
-                                    if(last > 12) last = last - 12;
-
-                                    result = String.format("%s-%s (%d%s)",
-                                            MonthLabels[firstMonth - 1],
-                                            MonthLabels[last - 1],
-                                            CurrentValue,
-                                            period.getUnits());
+                                result = formatMonthSpanLabel(currentMonth, CurrentValue, period.getUnits());
 
                             }
 
@@ -834,14 +826,7 @@
                             SettingsValueInputVm aConfig;
                             aConfig = (SettingsValueInputVm) config;
 
-                            if(aConfig.units != null)
-                            {
-                                result = String.format("%d%s", CurrentValue, aConfig.units);
-                            }
-                            else
-                            {
-                                result = String.format("%d", CurrentValue);
-                            }
+                            result = formatValueWithUnits(CurrentValue, aConfig.units);
                         }
         }
 
